A run of the app's start always waits about six seconds of quiet before it ends, and it follows started screens for as long as the app keeps opening new ones. If two screens keep redirecting to each other, the run never ends. Waiting for a slow server needs a longer quiet period, and a quick look needs a shorter one. Both should be settable from the command line, next to the existing login and password options. The quiet period should default to today's six seconds, and the number of screens should stay unlimited unless a limit is given.

Today `run` launches the welcome screen and then loops on `nextIntent()`. Each round of the loop starts the activity named by the intent's component, waits three seconds, prints the screen and, on the first login screen, types the credentials. The loop ends only when `nextIntent` returns null. That happens after 300 rounds of idling the main looper and sleeping 20 ms, so about six seconds pass without a started screen that has a component. Both the six seconds and the open-ended loop are fixed in the code. The only settings read from the command line are `login` and `password`.

This has two weaknesses. First, an app that bounces between screens never stays quiet for six seconds. A welcome screen that forwards to login, which forwards back when a stored session looks valid, is one example. The loop then starts and prints screens forever, and the test never finishes. Second, six seconds is a guess. A stand-in server that answers slowly can make the run end before the next screen appears, while a quick check has to sit through the full wait every time.

I want two optional system properties in the same style as `login`. `quiet` gives the quiet period in milliseconds. `screens` caps how many started screens the loop follows. I read both once in `run` through a small helper, `longProperty`, which returns the default when the property is missing or empty and otherwise parses it as a long. A negative value makes no sense for either setting, so the helper throws an `IllegalArgumentException` that names the property. That is better than quietly treating it as zero. A value that is not a number fails in `Long.parseLong` with its own exception, which is acceptable for a run started by hand.

`nextIntent` takes the quiet period as a parameter and turns it into rounds of 20 ms with `Math.max(1, quietMs / 20)`. This keeps at least one look at the queue even for a zero quiet period. With the default of 6000 ms the count is 6000 / 20 = 300, which is exactly today's bound. So a run without the new properties behaves as before. With `-Dquiet=1000` it becomes 50 rounds, about one second. I considered making the three-second `waitFor` after each start tunable as well. It serves a different purpose, though: it lets one screen settle, rather than deciding when the run is over. Leaving it alone keeps this change to the two things the task asks for.

For the cap I count started screens in `run`. The welcome screen is built directly, not through an intent, so it does not count. When the next intent arrives and the count already equals the limit, I print one line naming the activity that would have been started, then break. Printing the class name tells the user where a loop was heading, which is the whole point of the cap. I compare with `==` and increment only after the check, so the count can never pass the limit. With `-Dscreens=0`, the first intent is only reported. The default is `Long.MAX_VALUE`, so without the property the loop is unbounded as it is now.

As an example, take an app that goes welcome, then LoginActivity, then MainActivity, then LoginActivity again, and so on. Today that prints forever. With `-Dscreens=3`, LoginActivity, MainActivity and LoginActivity are started and printed, and the fourth intent gives "-> 未启动 .activity.MainActivity (已达 3 个界面)" before the run ends. The login is still typed only on the first login screen, because `login` is still cleared after the first use.

The comments that state "about six seconds" become false once the period is configurable. So I reword the comment above the loop in `run` and the one inside `nextIntent` to refer to the quiet period, and I extend the class Javadoc with the two new options and their defaults. The new printed line follows the existing "-> 登录" style, so it reads like the rest of the output.

To check the change, a default run should still end about six seconds after the last screen and print the same screens as before. A run with `-Dscreens=1` should start exactly one screen after the welcome screen and then report the next one. A run with `-Dquiet=-5` should fail at once with a message naming `quiet`.

@@ -19,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start (README): `mvn -q test -Dtest=AppStart [-Dlogin=NAME -Dpassword=PASSWORD]`.
+ * The app's start (README): `mvn -q test -Dtest=AppStart [-Dlogin=NAME -Dpassword=PASSWORD]
+ * [-Dquiet=MS] [-Dscreens=N]`.
  * Starts the stand-in server, launches WelcomeActivity as the launcher does and prints each
  * screen the app opens with its visible texts; given a login, types it on the login screen.
+ * The run ends once no screen has been started for the quiet period (default 6000 ms), or
+ * before starting a screen beyond the given number of screens (default unlimited).
  */
 public class AppStart extends ScreenTestBase {
 
@@ -33,9 +36,18 @@
 		// a delay run before the first started screen is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		String login = System.getProperty("login");
-		// Ends once no screen with a component has been started for about six seconds, as given by
-		// nextIntent.
-		for (Intent next = nextIntent(); next != null; next = nextIntent()) {
+		long quiet = longProperty("quiet", 6000);
+		long screens = longProperty("screens", Long.MAX_VALUE);
+		long started = 0;
+		// Ends once no screen with a component has been started for the quiet period, as given by
+		// nextIntent, or when the next screen would go beyond the number of screens.
+		for (Intent next = nextIntent(quiet); next != null; next = nextIntent(quiet)) {
+			if (started == screens) {
+				System.out.println("-> 未启动 " + next.getComponent().getShortClassName()
+						+ " (已达 " + screens + " 个界面)");
+				break;
+			}
+			started++;
 			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			waitFor(3000);
 			show(screen);
@@ -51,10 +63,11 @@
 		}
 	}
 
-	private static Intent nextIntent() throws InterruptedException {
-		// 300 rounds of 20 ms is about six seconds of real time. The real sleep lets background
-		// work finish while the main looper is drained.
-		for (int i = 0; i < 300; i++) {
+	private static Intent nextIntent(long quietMs) throws InterruptedException {
+		// Rounds of 20 ms that add up to about quietMs of real time, at least one round. The real
+		// sleep lets background work finish while the main looper is drained.
+		long rounds = Math.max(1, quietMs / 20);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Intents without a component are taken off the queue and dropped here.
@@ -70,6 +83,18 @@
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static long longProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed = Long.parseLong(value.trim());
+		if (parsed < 0) {
+			throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	private static void show(Activity screen) {
